The slot countdown gives up after ten minutes, even when the stored slot expiry lies further ahead. At that point it erases the stored expiry and broadcasts that the countdown has stopped, so a slot that is still held looks lost to the user. The countdown should last exactly as long as the stored expiry says, refresh as each second of it passes, and end when the expiry is reached. An expiry changed while it runs must still be respected. A countdown that starts or wakes up after the expiry should show zero, never negative numbers.

The service has two ideas of when the countdown ends. One is the stored `SlotExpiryTime`, which every tick reads again and from which the displayed minutes and seconds come. The other is the `CountDownTimer` length of `10 * 60 * 1000` ms, which has no connection to the stored value. Whichever comes first triggers `onFinish`, and `onFinish` cannot tell the two cases apart.

That matters because `onFinish` is destructive. It writes an empty string to `SlotExpiryTime`, broadcasts `isCountDownStoppedExtra` as true and stops the service. This is right when the slot has run out. When only the timer has run out, it throws away an expiry that is still valid and tells every receiver that the slot is gone.

Take an expiry fifteen minutes ahead when the service starts. Under the present code the first tick broadcasts roughly "15 : 00" or "14 : 59", and the text then counts down correctly. After ten minutes, with about five minutes still left, the timer calls `onFinish`, so the stored value is cleared and the stopped flag goes out. Under the new code nothing special happens at ten minutes: the text continues from about "05 : 00" down to "00 : 00", and only then is the value cleared.

The smallest repair would be a larger constant, but that only moves the point at which the same fault appears. A better candidate is a `CountDownTimer` sized from the stored expiry when the service is created. That has a flaw of its own: the present tick reads the preference again each time, so an expiry changed during the countdown is honoured at once. A length fixed at creation would end too early if the expiry were extended, unless `onFinish` checked again and started another timer.

I prefer to drop the total altogether. A tick that works out the time left already knows whether another tick is needed, so it can schedule the next one itself. A `Handler` on the main looper with one `Runnable` is enough for that, and the stored expiry becomes the only thing that decides when the countdown ends. Using the main looper also keeps the work on the main thread, where a `CountDownTimer` created in `onCreate` delivers its callbacks today.

The first tick should be posted rather than called directly from `onCreate`. `CountDownTimer.start` also delivers its first tick through a message, so posting keeps the order: `onCreate` returns first, and only then does a tick possibly stop the service because no expiry is stored.

A fixed delay of 1000 ms after each tick would drift, because the time spent in the tick is added to every interval, and over a long countdown the display would now and then skip a second. Instead I derive the delay from the time left, as `millisLeft % 1000 + 1`. With 125300 ms left the text is "02 : 05" and the next tick is due after 301 ms, when 124999 ms are left and the text becomes "02 : 04". From there the interval is about a second, and a late tick corrects itself because the delay is calculated afresh.

The extra millisecond is deliberate. With exactly 125000 ms left, a delay of zero would run the tick again immediately and could show the same second twice. The same formula handles the end: with 999 ms left the text is "00 : 00", and the next tick is due 1000 ms later, just past the expiry, where the countdown finishes. The one visible side effect is that the gap between the first two broadcasts can be shorter than a second.

The other awkward case is an expiry that has already passed. The present tick formats the negative difference before it tests `millisInFuture <= 0`. If the expiry passed 90 seconds ago, the difference is -90000 ms, so `minutes` becomes -1, `seconds` becomes -90 plus 60, which is -30, and the broadcast text is "-1 : -30". Raising the difference to at least zero before the split gives "00 : 00" for that input. The finishing test can then compare with zero, and it still covers both the exact moment of expiry and anything later.

Two outcomes of the present tick stay as they are. An empty stored value still stops the service without a broadcast. The last time text is still sent with the stopped flag false before `onFinish` sends its own broadcast with the flag true. Receivers probably rely on that pair, so I keep the action, the extra names, the format and the order untouched.

Parsing moves into a function of its own, since it only answers how many milliseconds remain until a given expiry. The rules do not change: a value containing "T" is read as UTC with milliseconds, any other value is read in the default time zone, and a null parse result counts as zero. A malformed value still raises whatever `parse` raises today, because deciding what a corrupt expiry means is a separate question.

Cleanup in `onDestroy` has to follow the new mechanism, so it removes the pending callback where it now cancels the timer. When a tick finishes the countdown or finds no expiry, it schedules nothing further, whereas the present timer stays active after calling `onFinish` from a tick until `onDestroy` cancels it. `BaseActivity` and `ReviewMyOrderActivity` both call `CountDownTimerController.stop(this)`, and that call keeps its signature and its effect.

One consequence deserves to be accepted knowingly. The ten-minute total also limited how long the service could run if the device clock was far behind or the stored expiry was wrong. Without it, the service ticks until the stored time really passes, or until something stops it. I think that is right, because the text shown already depends on the same clock and the same value, and an arbitrary limit ends valid countdowns as readily as bad ones.

Tests should pin down the boundary that was wrong: with an expiry fifteen minutes ahead, the stored value is still present after ten minutes and no stopped broadcast has been sent. A second case should move the expiry further ahead during the countdown and check that the next text follows it. A third should start with an expiry 90 seconds in the past and expect "00 : 00", then the stopped flag and an empty stored value. Destroying the service during a countdown should leave no further broadcasts.

@@ -1,5 +1,5 @@
 /*
- * Runs a foreground service that, once a second for at most ten minutes, reads a stored slot
+ * Runs a foreground service that, once a second until the expiry passes, reads a stored slot
  * expiry time, works out the time left, broadcasts it as "MM : SS" text and refreshes an ongoing
  * notification that shows it. CountDownTimerController starts and stops the service, and the
  * companion flag isTimerRunning is shared by the controller and the timer callbacks. The minutes
@@ -17,8 +17,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
-import android.os.CountDownTimer
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -34,10 +35,11 @@
 
 class CountDownTimerService : Service() {
     /**
-     * Created in onCreate and cancelled in onDestroy, so its ticks run only while this service
-     * instance exists.
-     */
-    private var timer: CountDownTimer? = null
+     * Each tick schedules the next one while time is left. The first is posted in onCreate and a
+     * pending one is removed in onDestroy, so ticks run only while this service instance exists.
+     */
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tick = Runnable { onTick() }
     /**
      * Both start at 0, so the notification built in onCreate before the first tick reads "00 :
      * 00".
@@ -61,7 +63,7 @@
         fun start(context: BaseActivity) {
 
             // Stopping a running service first means the start below creates a new instance, whose
-            // onCreate builds a fresh ten-minute timer.
+            // onCreate begins a fresh series of ticks.
             if (isTimerRunning) {
                 stop(context)
             }
@@ -107,93 +109,70 @@
         }
 
 
-        // Runs for 600000 ms in 1000 ms steps; the time shown comes from the stored expiry, not
-        // from millisUntilFinished, so this total only caps how long the service keeps ticking.
-        timer = object : CountDownTimer(10 * 60 * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                isTimerRunning = true
-                if (AppPreferences.instance == null) {
-                    AppPreferences.instance = AppPreferences()
-                }
-                val slotExpiryTime = AppPreferences.getString("SlotExpiryTime")
-                val currentCalender = Calendar.getInstance()
-                if (slotExpiryTime.isNotEmpty()) {
-                    val simpleDateFormat: SimpleDateFormat
-                    // A value containing "T" is read as a UTC time with milliseconds and a literal
-                    // Z; any other value is read in the device's default time zone without
-                    // milliseconds.
-                    if (slotExpiryTime.contains("T")) {
-                        simpleDateFormat =
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                    } else {
-                        simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    }
-                    val expectedSlotInMillis = simpleDateFormat.parse(slotExpiryTime)?.time
-                    // A null parse result counts as zero time left, which leads to onFinish on
-                    // this same tick.
-                    val millisInFuture = if (expectedSlotInMillis != null) {
-                        expectedSlotInMillis - currentCalender.timeInMillis
-                    } else {
-                        0L
-                    }
-                    // For example, 125000 ms left gives 2 minutes, then 125 seconds minus 120
-                    // leaves 5 seconds, broadcast as "02 : 05".
-                    minutes = TimeUnit.MILLISECONDS.toMinutes(millisInFuture)
-                    seconds =
-                        TimeUnit.MILLISECONDS.toSeconds(millisInFuture) - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(millisInFuture)
-                        )
-                    broadcastIntent.putExtra("isCountDownStoppedExtra", false)
-                    broadcastIntent.putExtra(
-                        "countDownExtra",
-                        String.format(Locale.getDefault(), "%02d : %02d", minutes, seconds)
-                    )
-                    sendBroadcast(broadcastIntent)
-                    // Called only to repost the notification with the new minutes and seconds; the
-                    // returned object is not used.
-                    buildNotification()
-                    // The final countdown broadcast above has already been sent by the time
-                    // onFinish runs.
-                    if (millisInFuture <= 0) {
-                        onFinish()
-                    }
-                } else {
-                    // With no stored expiry there is nothing to count down, so the service stops
-                    // itself.
-                    CountDownTimerController.stop(this@CountDownTimerService)
-                }
-
-
-            }
-
-            // Reached either when the ten-minute timer runs out or when onTick finds the expiry
-            // has passed.
-            override fun onFinish() {
-                isTimerRunning = false
-                Log.e("CountDownTimerService", "onFinish")
-                if (AppPreferences.instance == null) {
-                    AppPreferences.instance = AppPreferences()
-                }
-                // Clearing the value means a later start of this service stops on its first tick,
-                // through the empty branch in onTick.
-                AppPreferences.putString("SlotExpiryTime", "")
-                broadcastIntent.putExtra("isCountDownStoppedExtra", true)
-                sendBroadcast(broadcastIntent)
-                CountDownTimerController.stop(this@CountDownTimerService)
-
-            }
-        }
-        timer?.start()
+        // Posted rather than called, so the first tick runs after onCreate has returned.
+        tickHandler.post(tick)
+    }
+
+    /**
+     * Publishes the time left until the stored expiry, then either schedules the next tick or
+     * finishes. The expiry is read again every time, so a changed value takes effect.
+     */
+    private fun onTick() {
+        isTimerRunning = true
+        if (AppPreferences.instance == null) {
+            AppPreferences.instance = AppPreferences()
+        }
+        val slotExpiryTime = AppPreferences.getString("SlotExpiryTime")
+        if (slotExpiryTime.isEmpty()) {
+            // With no stored expiry there is nothing to count down, so the service stops itself.
+            CountDownTimerController.stop(this)
+            return
+        }
+        // A tick that runs after the expiry shows zero instead of negative numbers.
+        val millisLeft = millisUntil(slotExpiryTime).coerceAtLeast(0L)
+        // For example, 125000 ms left gives 2 minutes, then 125 seconds minus 120 leaves 5
+        // seconds, broadcast as "02 : 05".
+        minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft)
+        seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft) - TimeUnit.MINUTES.toSeconds(minutes)
+        broadcastIntent.putExtra("isCountDownStoppedExtra", false)
+        broadcastIntent.putExtra(
+            "countDownExtra",
+            String.format(Locale.getDefault(), "%02d : %02d", minutes, seconds)
+        )
+        sendBroadcast(broadcastIntent)
+        // Called only to repost the notification with the new minutes and seconds; the returned
+        // object is not used.
+        buildNotification()
+        if (millisLeft == 0L) {
+            onFinish()
+        } else {
+            // Due 1 ms after the current second of the time left is used up, so delays do not
+            // add up and the text changes with every tick.
+            tickHandler.postDelayed(tick, millisLeft % 1000 + 1)
+        }
+    }
+
+    /**
+     * Reached only when onTick finds that the expiry has passed.
+     */
+    private fun onFinish() {
+        isTimerRunning = false
+        Log.e("CountDownTimerService", "onFinish")
+        // Clearing the value means a later start of this service stops on its first tick, through
+        // the empty branch in onTick.
+        AppPreferences.putString("SlotExpiryTime", "")
+        broadcastIntent.putExtra("isCountDownStoppedExtra", true)
+        sendBroadcast(broadcastIntent)
+        CountDownTimerController.stop(this)
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
         NotificationManagerCompat.from(this).cancel(1)
-        // Cancelling the timer here stops further ticks from broadcasting or posting after the
-        // service is gone.
-        timer?.cancel()
+        // Removing the pending tick here stops further ticks from broadcasting or posting after
+        // the service is gone.
+        tickHandler.removeCallbacks(tick)
     }
 
     /**
@@ -233,6 +212,25 @@
     }
 
     /**
+     * Returns the milliseconds from now until the given expiry, negative once it has passed.
+     */
+    private fun millisUntil(slotExpiryTime: String): Long {
+        val simpleDateFormat: SimpleDateFormat
+        // A value containing "T" is read as a UTC time with milliseconds and a literal Z; any
+        // other value is read in the device's default time zone without milliseconds.
+        if (slotExpiryTime.contains("T")) {
+            simpleDateFormat =
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        } else {
+            simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        }
+        // A null parse result counts as zero time left.
+        val expectedSlotInMillis = simpleDateFormat.parse(slotExpiryTime)?.time ?: return 0L
+        return expectedSlotInMillis - Calendar.getInstance().timeInMillis
+    }
+
+    /**
      * Returning null means clients cannot bind; the service is driven only by start and stop.
      */
     override fun onBind(intent: Intent?): IBinder? {
